A product's price and old price are kept only as raw text, so every screen that wants to show a saving, or to decide whether a product is discounted at all, has to parse both strings itself. The text may carry spaces, a yuan sign or thousands separators, and empty or malformed values need handling each time. The product detail model should offer the two prices as numbers and say whether a discount applies, how much is saved and the saving as a whole percentage. It should stay serializable and its JSON shape should not change.

Today the price and oldprice fields are plain Strings with a getter and setter each. The comment above them admits that comparing them means parsing each one first, but the class gives no help with that. Any code that wants to print a crossed-out old price next to the current one has to work out for itself whether "128" beats "88.00". It also has to cope with surrounding spaces, a currency sign, commas or an empty value. That is exactly the job of a product detail model, and leaving it to each caller invites slightly different parsing rules in different places.

I want the model to read its own price texts as numbers and to answer the discount questions built on them. The raw fields, their getters and setters stay exactly as they are. The values arrive from a server as strings, and changing their type would change the stored and transmitted shape of the object.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them in binary floating point can produce a value like 39.99999. BigDecimal keeps the scale of the input and subtracts exactly. It is in the standard library under java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing goes into one private static helper, parseAmount, shared by price and oldprice so both follow the same rules. It trims the text and drops one leading yuan sign in either the half-width or the full-width form, written as unicode escapes so the source stays plain. It then removes commas and builds a BigDecimal. It returns null when the text is null, ends up empty, throws NumberFormatException, or gives a negative value. Null rather than zero matters: a missing price must not look like a free product, and callers can tell the two apart.

The public accessors are parsedPrice and parsedOldprice, and I deliberately avoid the get and is prefixes. The object is probably filled from JSON and perhaps written back out. A library that inspects bean getters would treat a method like getPriceValue as a new property and add it to the output, and a method like isDiscounted would do the same. By naming them parsedPrice, parsedOldprice, hasDiscount, discountAmount and discountPercent, none of them looks like a bean property, so the JSON shape stays what it is. Java serialization only covers instance fields, so the new methods and the one new static constant do not affect it either.

hasDiscount is true only when both prices parse and oldprice is strictly greater than price. An old price equal to the current one is not a saving and should not be shown as one. An old price below the current one is odd data, and showing a negative discount would be worse than showing none. discountAmount returns the difference when hasDiscount holds and null otherwise, which fits the convention of the parse methods.

discountPercent returns an int: the saving times one hundred divided by oldprice, rounded half up to zero decimal places. When there is no discount it returns 0 rather than null, because a percentage badge is simply not drawn at zero, and an int is easier to use in a label than a boxed value. Division by zero cannot happen. hasDiscount requires oldprice to be greater than price, and price is never negative after parsing, so oldprice is always positive when the division runs. The factor one hundred is a private static final constant next to the list fields. Being static, it is not part of the serialized state.

Take price "88.00" and oldprice "128". Today a caller gets the two strings back and nothing more. With the new methods, parsedPrice gives 88.00 and parsedOldprice gives 128, and hasDiscount is true. discountAmount gives 40.00, since the subtraction keeps the larger scale. discountPercent computes 4000.00 divided by 128, which is 31.25, and rounds it to 31.

Now take price "￥1,299" and oldprice " 1299 ". Compared as strings they differ, and a naive caller might decide something changed. After parsing, both are 1299, so hasDiscount is false, discountAmount is null and discountPercent is 0. If price were an empty string, parsedPrice would give null and the discount methods would report no discount instead of throwing.

I considered caching the parsed values in fields. That would need transient fields or would change the serialized form, and it would have to be invalidated in both setters. Parsing two short strings is cheap, so the methods simply parse on every call. Two helpers parse the same field more than once in one call, which costs nothing worth avoiding and keeps the code obvious. Nothing is stored, so the setters stay plain assignments, as the header comment promises.

I leave haspay alone even though it is also a string that begs for conversion. Nothing in this class says which texts mean paid, and guessing would bake an unverified protocol assumption into the model. The relationship between id, defaultid and prodetailid is also left as it is, for the same reason. The price work is self-contained and grounded in the one comment that already points at the gap.

Two comments need to change. The note above price and oldprice currently says that comparing them means parsing each first. That becomes misleading once the class does the parsing, so I rewrite it to point at parsedPrice, parsedOldprice and the discount helpers. The header comment still correctly says every field has a plain getter and setter with no checks or conversions. I add a sentence there naming the new read-only helpers and stating that they never modify the fields.

A test should pin down several cases. Null, empty, blank and non-numeric texts parse to null. A negative value parses to null. Both yuan signs, surrounding spaces and commas are accepted. Equal prices and an old price below the current one both give no discount, a null amount and 0 percent. The 88.00 against 128 case gives 40.00 and 31. A half-way case checks the rounding direction: price 87.5 and oldprice 100 give 12.5 percent, which must become 13. A further test can serialize an object with the new methods in place and confirm the field set is unchanged.

Callers that use only the existing getters and setters see no difference at all. Nothing existing is renamed, retyped or reordered. The only visible change for callers is the five new public methods.

@@ -3,10 +3,15 @@
  * and prodetaillist of PropertyDetail. Every field has a plain getter and setter with no checks or
  * conversions. The class is Serializable, so the whole object can be serialized with its lists,
  * but that succeeds only if the list elements are serializable as well.
+ * The price texts can be read as numbers through parsedPrice and parsedOldprice, and the discount
+ * between them through hasDiscount, discountAmount and discountPercent; these only read the
+ * fields and never change them.
  */
 package com.zq.caraunt.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private String id;//商品id
     private String title;
     /**
-     * price and oldprice are both text, so comparing them means parsing each one first.
+     * price and oldprice are both text as received. parsedPrice and parsedOldprice turn them into
+     * numbers, and the discount helpers compare the two through those parsed values.
      */
     private String price;
     private String oldprice;
@@ -50,6 +56,11 @@
 
     private List<PropertyDetail> prodetaillist;
 
+    /**
+     * Factor used to express the discount as a percentage of oldprice.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
 
     public String getLinkbuyurl() {
@@ -92,6 +103,22 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces, one leading yuan sign (half-width or
+     * full-width) and thousands separators are ignored. Returns null when price is null, blank,
+     * not a number or negative, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads oldprice with the same rules as parsedPrice.
+     */
+    public BigDecimal parsedOldprice() {
+        return parseAmount(oldprice);
+    }
+
     public String getProdetailid() {
         return prodetailid;
     }
@@ -171,4 +198,60 @@
     public void setHaspay(String haspay) {
         this.haspay = haspay;
     }
+
+    /**
+     * Tells whether the product is sold below its old price. Both prices must parse and oldprice
+     * must be strictly greater than price; otherwise there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsedPrice();
+        BigDecimal old = parsedOldprice();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against oldprice, or null when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsedOldprice().subtract(parsedPrice());
+    }
+
+    /**
+     * Saving as a whole percentage of oldprice, rounded half up, or 0 when hasDiscount is false.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parsedOldprice(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Shared parsing for price and oldprice; see parsedPrice for the rules.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
